The home module only picks a fallback favorite whose destination time falls within a fixed four-hour window, and nothing can change that. Screens that want a shorter or longer lookahead need a way to set this window, keeping four hours as the default.

When the favorite store has no current entry, loadActiveConnection walks the favorite list and takes the first visible entry whose computed destination minutes are at most the threshold. That threshold is the current ConnectionTime's minutes plus the literal 4*60. The window is hardcoded, so any screen wanting a tighter or wider lookahead has no way to get it short of copying the view. The file header and the inline comment both describe this fixed four-hour window.

I want to keep the selection logic exactly as it is and only make the window a per-view setting. The view already exposes its state through plain public fields, but a bare public int would let a caller store a negative window. That would quietly make every favorite ineligible unless its destination lay before the current time. So I hold the value in a private field, initialised to 4 * 60, and add a setter that rejects negative minutes with an IllegalArgumentException. Zero stays allowed and means "only favorites that are already due." A constructor parameter would also work, but it would break the existing one-argument constructor that callers probably rely on. A setter leaves every current call untouched.

With the default, behaviour is unchanged. For a current time of 600 the threshold is 840, so a favorite whose destination time is 800 qualifies and 900 does not, both before and after. With the window set to 360 the threshold becomes 960 and the 900 favorite is picked. With 0 the threshold is 600, so 800 no longer qualifies. The setter does not trigger a reload. A caller has to set the window before loadActiveConnection runs, or call it again afterwards. The current-entry path and the tablet and notify branches do not look at the window at all.

The header comment and the inline example both mention the fixed four hours and 240, so I reword them to say the window is configurable with four hours as the default. A test should pin the default threshold, the wider and zero windows using the values above, and the exception for a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a single active connection on the home screen. loadActiveConnection takes the store's
- * current entry or, failing that, the first visible favorite within a four-hour window. On tablets
+ * current entry or, failing that, the first visible favorite within a configurable window (four
+ * hours by default). On tablets
  * it then loads that connection through a ConnectionPresenter and queues ShowActiveConnection and
  * ShowContent. Otherwise it queues a NotifyConnectionTask when a presenter MenuHolder is set.
  * ActiveConnectionCallback sends every outcome of the presenter request back through
@@ -56,6 +57,17 @@
     public FrameLayout noContentLayout;
     public TextView errorText;
 
+    // How far ahead, in minutes, a visible favorite may lie to be picked when the store has no
+    // current entry. Defaults to four hours.
+    private int activeWindowMinutes = 4 * 60;
+
+    public void setActiveWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        activeWindowMinutes = minutes;
+    }
+
     public HomeModuleActiveConnectionView(Context context) {
         super(context);
 
@@ -94,11 +106,12 @@
             for (Object item : items) {
                 FavoriteEntry favConn = (FavoriteEntry) item;
                 if (!favConn.isHidden()) {
-                    // The threshold is the minute value of a new ConnectionTime plus 240. Example:
-                    // 600 gives 840, so a favorite whose computed destination time is 800
-                    // qualifies, while 900 does not. Hidden favorites are skipped, and the first
-                    // qualifying one in list order ends the search.
-                    int threshold = new ConnectionTime().getMinutes() + 4*60;
+                    // The threshold is the minute value of a new ConnectionTime plus
+                    // activeWindowMinutes (240 by default). Example with the default: 600 gives
+                    // 840, so a favorite whose computed destination time is 800 qualifies, while
+                    // 900 does not. Hidden favorites are skipped, and the first qualifying one in
+                    // list order ends the search.
+                    int threshold = new ConnectionTime().getMinutes() + activeWindowMinutes;
                     Connection favConnection = favConn.getConnection();
                     ConnectionTime destTime = new ConnectionTime(favConnection.getOrigin().getId(), ConnectionUtils.computeTime(favConnection.getDestination(), true));
                     if (threshold >= destTime.getMinutes()) {
